Deleting a conversation can remove the wrong row or crash the screen. When the server confirms a delete, the row is removed by the list position the user swiped. The list is rebuilt on every resume, so a refresh that lands first can put a different conversation at that position, or make the list shorter than it. Two deletes can also overlap, so the second swipe overwrites the remembered position. The confirmed conversation, and only that one, should leave the list wherever it sits by then. A delete should be refused while another is still pending.

Today a swipe on a conversation's delete button stores the swiped position in `poion` and opens a confirm dialog. Yes sends the delete request. When the reply under `REQUEST_DELETE_CONVERSATION` comes back with status "1", the branch calls `all_conversations.remove(poion)` and then `notifyDataSetChanged` on `conversationsAdapter`. The removal rests entirely on the row index captured at swipe time, and the reply carries no reference back to which conversation was meant.

That index goes stale easily. `onResume` fetches the conversation list again every time. `DomParsing_getConversations` then replaces `all_conversations` with a fresh, reversed list and attaches a new adapter. Suppose the delete request is still in flight when the user taps the header, goes to the drop zone picker and comes back. The delete reply is then applied to a list that may have new entries at the top, or fewer entries overall.

Take a displayed list of C3, C2, C1. I swipe C2, so `poion` is 1, and confirm. A refresh then arrives with a new conversation C4, giving C4, C3, C2, C1. The delete reply removes index 1, which is C3. C2 is still shown even though the server deleted it, and C3 vanishes locally though it still exists.

A worse case is a refresh that returns only C1. Then `remove(1)` throws IndexOutOfBoundsException. The surrounding try only catches SAXException, ParserConfigurationException and IOException, so nothing in that branch handles it. It probably escapes `onResponse` and takes the activity down.

Overlapping deletes are a second source of wrong rows. `poion` is written on every swipe, and nothing stops a second swipe before the first reply arrives. Because the request is only sent from the dialog's Yes, two confirm dialogs can even be open at once. Whichever reply comes back first then removes whatever row the latest swipe pointed at.

The fix that fits the data is to remember which conversation is being deleted, not where it was. The conversation id is already in hand: the swipe handler passes `getConversation_id()` to `deleteConversation`, and it goes into the URL. I record that id in a new field, `pendingDeleteId`, at the moment the request is actually sent. When the reply arrives, I look the conversation up by id in whatever `all_conversations` holds by then. Matching uses plain `equals`, because the id is the same server string in both lists.

I considered remapping `poion` whenever a refresh replaces the list. That would spread delete bookkeeping into the parser and still be wrong whenever the conversation drops out of the new list. I also considered sending the id along with the request and reading it back. The reply format belongs to the server and its shape must stay as it is. An id lookup at reply time needs neither.

Only one delete may be in flight at a time, which keeps the reply-to-id pairing unambiguous. The swipe handler checks `pendingDeleteId` first. If it is set, the handler shows a short toast with the existing `please_wait` string and returns without opening the dialog. The Yes handler repeats the check, because two dialogs can have been opened before either request went out. The field is set only inside the networked branch, just before the `WebCallTask` is started. Choosing No, cancelling the dialog or having no connection therefore leaves nothing pending.

Clearing the field needs care. If the reply cannot be parsed, one of the three catch blocks swallows the error. A field cleared only on success would then block every later delete for the life of the screen. So the delete case copies the id into a local, `deletedId`, and clears `pendingDeleteId` before any parsing starts. That declaration sits directly under the `case` label inside the switch, which Java accepts since no other case uses the name. On a status other than "1" the existing msgs toasts still appear unchanged, and the cleared field lets the user try again.

The removal itself moves into a small helper next to `getNode`. `indexOfConversation` returns the position of the matching id, or -1 when `all_conversations` is null, the id is null, or no entry matches. `removeDeletedConversation` removes at that position and calls `notifyDataSetChanged` if an adapter exists. If the id is not found, it logs and leaves the list alone. A refresh that already dropped the conversation is simply correct as it stands.

The adapter and `all_conversations` stay in step. The parser builds each adapter from the list it assigns, and a failed parse puts the previous list back. That previous list was the one handed to the previous adapter. Removing from `all_conversations` therefore still updates what is shown, exactly as the old `remove(poion)` did.

There is one small addition for consistency. When the list is rebuilt and turns out empty, the parser shows the centred long "no conversation available" toast. Deleting the last conversation leaves the same empty state but says nothing. I move that toast into `showNoConversationsToast`, call it from the parser's empty check, and also call it when a confirmed delete empties the list. The parser's condition `size() == 0 || isEmpty()` collapses to `isEmpty()`, which is the same test. The comment above it, that the adapter is still replaced so the list clears, remains true.

`poion` stays and is still assigned on each accepted swipe. The delete branch still logs it, but it no longer decides anything, so its doc comment is rewritten to say it is kept for logging only. The comment in the swipe handler that claimed the reply uses it is replaced. The javadoc on `deleteConversation` now says that the row holding `pendingDeleteId` is removed wherever it sits, and that a delete in flight blocks a new one.

Under the new code the first example behaves correctly. C2 is found at index 2 of C4, C3, C2, C1 and removed, leaving C4, C3, C1. In the second example, C2 is not in a list holding only C1, so nothing is removed and nothing throws.

A test should pin both examples, driving `onResponse` directly with a status "1" reply after replacing the list. It should check that a second swipe while a delete is pending opens no dialog. It should also check that an unparseable delete reply still allows the next delete, and that deleting the only conversation shows the empty-list toast.

@@ -120,10 +120,15 @@
     NodeList jumperNodes;
     Dialog priorLoadDialog;
     /**
-     * Index of the row whose delete button was swiped; set before the confirm dialog and read when
-     * the delete reply succeeds, so a second swipe before that reply arrives replaces it.
+     * Index of the row whose delete button was last swiped, kept for logging only; the delete
+     * reply finds its row by conversation id instead, since refreshes can reorder the list.
      */
     int poion = 0;
+    /**
+     * Id of the conversation whose delete request is in flight, or null when none is; set only
+     * once the request is actually sent and cleared as soon as its reply arrives.
+     */
+    String pendingDeleteId = null;
     /**
      * Holds the most recently created delete menu item; each call of the menu creator assigns a
      * new one.
@@ -172,8 +177,12 @@
         list_view.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Stored so the delete reply handler knows which row to remove once the server
-                // confirms.
+                // Only one delete may be in flight, so the reply always belongs to the
+                // conversation recorded in pendingDeleteId.
+                if (pendingDeleteId != null) {
+                    Toast.makeText(ConversationsActivity.this, getResources().getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 poion = position;
                 deleteConversation(all_conversations.get(position).getConversation_id());
                 return false;
@@ -216,8 +225,9 @@
     }
 
     /**
-     * Asks for confirmation before any network call; only Yes with a network available sends the
-     * request, and the reply under REQUEST_DELETE_CONVERSATION removes the row at poion.
+     * Asks for confirmation before any network call; only Yes with a network available and no
+     * other delete in flight sends the request, and the reply under REQUEST_DELETE_CONVERSATION
+     * removes the row holding pendingDeleteId, wherever it sits by then.
      */
     private void deleteConversation(final String conversation_id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ConversationsActivity.this);
@@ -225,11 +235,18 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (pendingDeleteId != null) {
+                    // A second confirm dialog may have been opened before the first request went
+                    // out; its reply must not be confused with this one.
+                    Toast.makeText(ConversationsActivity.this, getResources().getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (Util1.isNetWorking(ConversationsActivity.this)) {
                     // The conversation id and access key are appended to the query string as they
                     // are, with no URL encoding.
                     String url = Constant.liveUrl + "cfe_chat/delete_conversation?access_key=" + pref.getAccessKey() + "&conversation_id=" + conversation_id;
                     String alert_message = getResources().getString(R.string.please_wait);
+                    pendingDeleteId = conversation_id;
                     new WebCallTask(url, ConversationsActivity.this, ConversationsActivity.this, REQUEST_DELETE_CONVERSATION, alert_message).execute();
                 } else {
 
@@ -482,6 +499,9 @@
                 break;
             case REQUEST_DELETE_CONVERSATION:
                 Log.e("Deleted Conversation**",result);
+                // Cleared before parsing so an unreadable reply cannot block later deletes.
+                String deletedId = pendingDeleteId;
+                pendingDeleteId = null;
                 try {
                     // The delete reply is parsed inline; a status of "1" means the server removed
                     // the conversation.
@@ -500,10 +520,9 @@
 
 
                         Log.e("poion **",String.valueOf(poion));
-                        // Removes the row at the index stored by the swipe click and asks the
-                        // adapter to redraw.
-                        all_conversations.remove(poion);
-                        conversationsAdapter.notifyDataSetChanged();
+                        // Removes the confirmed conversation by id, since a refresh may have
+                        // replaced or reordered the list since the swipe.
+                        removeDeletedConversation(deletedId);
 
 
                     } else {
@@ -629,13 +648,8 @@
             }
             // The toast reports an empty result, but the adapter is still replaced below, so the
             // list clears.
-            if (all_conversations.size() == 0||all_conversations.isEmpty()){
-                Toast toast = Toast
-                        .makeText(this, getResources().getString(R.string.no_conversation_available),
-                                Toast.LENGTH_LONG);
-
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+            if (all_conversations.isEmpty()){
+                showNoConversationsToast();
             }
             // Reversing puts the last conversation in the reply at the top; list positions refer
             // to this reversed order.
@@ -662,6 +676,53 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the position in all_conversations of the conversation with the given id, or -1 when
+     * the id is null, the list is null, or no conversation in it has that id.
+     */
+    private int indexOfConversation(String conversationId) {
+        if (conversationId == null || all_conversations == null) {
+            return -1;
+        }
+        for (int i = 0; i < all_conversations.size(); i++) {
+            if (conversationId.equals(all_conversations.get(i).getConversation_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a conversation the server confirmed as deleted from the current list. The row is
+     * looked up by id; if a refresh already left it out, the list is left as it is.
+     */
+    private void removeDeletedConversation(String conversationId) {
+        int index = indexOfConversation(conversationId);
+        if (index < 0) {
+            Log.e("Deleted Conversation**", "Not in current list = " + conversationId);
+            return;
+        }
+        all_conversations.remove(index);
+        if (conversationsAdapter != null) {
+            conversationsAdapter.notifyDataSetChanged();
+        }
+        if (all_conversations.isEmpty()) {
+            showNoConversationsToast();
+        }
+    }
+
+    /**
+     * Centred long toast telling the user there are no conversations to show.
+     */
+    private void showNoConversationsToast() {
+        Toast toast = Toast
+                .makeText(this, getResources().getString(R.string.no_conversation_available),
+                        Toast.LENGTH_LONG);
+
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
